The loading view is placed once and then loses touch with parentView. If parentView scrolls, moves or resizes, the view stays at the old spot. If parentView has no size yet when show() runs, nothing ever appears. A dismiss() that arrives straight after show() is overtaken, so the loading view stays up for good. From show() until dismiss(), the view should stay centred on parentView, appear once parentView has a size, disappear while parentView has no size or is out of the window, and come back afterwards. After dismiss() it must never appear or remain.

Today show() posts a block to parentView. That block reads the window position into anchorPoints, reads width and height, and calls showLoading() if neither size is zero. showLoading() adds the view to the root view, measures it and sets translationX and translationY from those numbers. The numbers are a snapshot, and nothing in these lines reads them again. Because the view sits in the root view and not inside parentView, it does not move along when parentView does.

Take an anchor of (100, 200), a size of 300x400 and a loading view that measures 80x80. The translation is 100 + 150 - 40 = 210 and 200 + 200 - 40 = 360, which is correct at that moment. If a scroll then brings parentView to (100, 50), the right y is 50 + 200 - 40 = 210, but the view stays at 360, which is 150 pixels too low. With the position recomputed before each frame, the next frame puts it at (210, 210).

The size check has a related gap. A zero width or height makes the posted block return, and no later attempt follows. A parentView that is measured one frame later, or that starts out collapsed, therefore never gets its loading view, although the caller did ask for one. The request has to outlive the single posted block.

The ordering problem comes from the post itself. When a caller runs show() and then dismiss() in the same main-thread message, dismiss() calls removeView on a contentView that is still null or already removed, so it does nothing. The posted block runs afterwards and adds the view, and only another dismiss() can take it away. A fast response served from memory is enough to cause this. I need a showing flag that show() sets, dismiss() clears and the posted block checks first.

dismiss() also looks up parentView.rootView at the time of the call. Once parentView has been detached, its root is the top of the detached subtree and no longer the container that received the view. The removal then targets the wrong ViewGroup and the loading view is left in the window. Removing contentView from its own parent avoids this, and showLoading() already does exactly that before it inflates. I can move that expression into removeContentView() and use it everywhere.

For tracking, I choose an OnPreDrawListener on the ViewTreeObserver. A layout change listener on parentView would catch a new size or a new offset within its direct parent, but it would miss a scrolling ancestor or an ancestor's translation. A pre-draw callback runs after layout and before drawing, so getLocationInWindow is current whatever caused the move. Attaching the view to parentView itself would make it move for free, but parentView can be any ViewGroup, and a LinearLayout, for example, would lay the extra child out among its own. The root view stays the container.

The callback runs every frame while a loading view is up, so it must be cheap. followParentView() reads the location and the size, compares contentView's parent with the root view, and sets two translations. Setting a translation to the value it already has does not invalidate the view, so a parentView at rest does not cause further frames. Inflation happens only when contentView is not in the current root. The explicit measure(0, 0) stays in showLoading(), so that measuredWidth and measuredHeight are usable before the root's first layout pass over the new child.

Detachment needs care. Removing a child of the root from inside a detach callback is risky, because the root may be iterating over its children while the window is torn down. I avoid this by checking isAttachedToWindow in the pre-draw callback, where no such iteration is running. Taking parentView out of the window normally causes another frame, and that frame removes the loading view. The listener stays registered, so the view returns if parentView comes back to the same window. The same rule covers a parentView that collapses to zero size and grows again. isAttachedToWindow needs API 19, which the project's minimum probably satisfies, but that should be checked.

Removing the listener has two traps. An observer taken from a detached view is merged into the window's observer on attach and is then no longer alive, so stopFollowing() uses the stored treeObserver only while isAlive is true and otherwise asks parentView for its current one. The other trap is that a dispatch in progress works on a snapshot of the listeners. If another pre-draw listener calls dismiss(), ours can still be called in that same pass, and without a test of showing it would add the view again.

A repeated show() should keep its present effect, which is a freshly inflated view on top of the root's other children and never two views. The posted block therefore calls stopFollowing() before it registers again, which drops both the earlier listener and the earlier view. The hotfix checks at the head of the existing methods and their numbers stay as they are. I give the new private helpers no such checks, because I have no numbers to assign to them.

Callers keep the constructor, show() and dismiss() as they are. Some of them hold a ContainLoading only through a WeakReference, while others keep it in a HashMap. With the listener registered, the window's observer also holds the instance until dismiss() or the end of the window. This helps the weak holders, since a loading view on screen keeps the object that can dismiss it. The cost is that a caller who never dismisses keeps parentView reachable for as long as the window lives.

Tests should pin down that show() followed at once by dismiss() leaves the root without a loading view after the posted work has run. They should also move parentView from (100, 200) to (100, 50) and expect the y translation to fall by 150, and start from a zero size and expect the view only after a layout gives parentView one. Further cases are detaching parentView and then calling dismiss(), reattaching it without dismiss(), and calling show() twice, which must leave exactly one view.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.bytedance.hotfix.PatchProxy
@@ -16,6 +17,17 @@
 class ContainLoading(@JvmField var parentView: ViewGroup) {
 
     private var contentView: View? = null
+    // True from show() until dismiss(), even while parentView has no size or is detached.
+    private var showing = false
+    // The observer that preDrawListener was added to.
+    private var treeObserver: ViewTreeObserver? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // If another listener calls dismiss(), this one may still be called in the same pass.
+        if (showing) {
+            followParentView()
+        }
+        true
+    }
     @JvmField
     var height = 0
     @JvmField
@@ -35,6 +47,7 @@
         ) {
             return
         }
+        showing = true
         // wait for layout so that the parent's position and size are known
         parentView.post {
             if (PatchProxy.proxy(
@@ -47,18 +60,56 @@
             ) {
                 return@post
             }
-            if (parentView != null) {
-                parentView.getLocationInWindow(anchorPoints)
-                width = parentView?.width?:0
-                height = parentView?.height?:0
-                // A zero width or height means parentView has not been laid out yet, so nothing is
-                // shown.
-                if (width == 0 || height == 0) {
-                    return@post
-                }
-                showLoading()
+            // dismiss() may have been called before this block ran.
+            if (!showing) {
+                return@post
             }
+            // A repeated show() starts over with a fresh view.
+            stopFollowing()
+            treeObserver = parentView.viewTreeObserver.also {
+                it.addOnPreDrawListener(preDrawListener)
+            }
+            followParentView()
         }
+    }
+
+    /**
+     * Adds, moves or removes the loading view so that it matches the present state of parentView.
+     */
+    private fun followParentView() {
+        if (!parentView.isAttachedToWindow) {
+            removeContentView()
+            return
+        }
+        parentView.getLocationInWindow(anchorPoints)
+        width = parentView.width
+        height = parentView.height
+        // Without a size there is no centre; a later frame shows the view once there is one.
+        if (width == 0 || height == 0) {
+            removeContentView()
+            return
+        }
+        if (contentView?.parent !== parentView.rootView) {
+            showLoading()
+        }
+        contentView?.let {
+            // Window position plus half the size, e.g. anchor (100, 200) and size 300x400 give
+            // (250, 400); half the view's measured size is subtracted so its centre lands there.
+            it.translationX = (anchorPoints[0] + width / 2 - it.measuredWidth / 2).toFloat()
+            it.translationY = (anchorPoints[1] + height / 2 - it.measuredHeight / 2).toFloat()
+        }
+    }
+
+    private fun stopFollowing() {
+        // An observer taken from a detached view dies when the view is attached.
+        val observer = treeObserver?.takeIf { it.isAlive } ?: parentView.viewTreeObserver
+        observer.removeOnPreDrawListener(preDrawListener)
+        treeObserver = null
+        removeContentView()
+    }
+
+    private fun removeContentView() {
+        (contentView?.parent as? ViewGroup)?.removeView(contentView)
     }
 
     private fun showLoading() {
@@ -78,7 +129,7 @@
         if (parent == null) {
             return
         }
-        (contentView?.parent as? ViewGroup)?.removeView(contentView)
+        removeContentView()
         contentView = LayoutInflater.from(parent.context)
             .inflate(R.layout.commonui_layout_container_loading, parent, false)
         contentView?.let {
@@ -87,13 +138,8 @@
                 WRAP_CONTENT
             )
             parent.addView(it)
+            // Measured here so that it can be centred before the root's next layout pass.
             it.measure(0, 0)
-            // Window position plus half the size, e.g. anchor (100, 200) and size 300x400 give
-            // (250, 400); half the view's measured size is subtracted so its centre lands there.
-            val x = anchorPoints[0] + width / 2 - it.measuredWidth / 2
-            val y = anchorPoints[1] + height / 2 - it.measuredHeight / 2
-            it.translationX = x.toFloat()
-            it.translationY = y.toFloat()
         }
     }
 
@@ -108,10 +154,8 @@
         ) {
             return
         }
-        // Looked up the same way as in showLoading, so removal targets the container the view was
-        // added to.
-        val parent = parentView.rootView as? ViewGroup
-        parent?.removeView(contentView)
+        showing = false
+        stopFollowing()
     }
 
     companion object {
